The walkthrough pager gives no labels to anything that asks for page titles. The adapter never reports a title, so a page indicator or tab strip attached to the ViewPager gets nothing to show, even though every page already has a heading.

Each page should report its title, and that title must be the same heading shown on the page. This has to hold with the add-place page and without it, where position 1 means a different page. A position outside the current page count should report no title. Everything drawn on the pages should stay exactly as it is now.

Today instantiateItem picks a page's content by switching on the raw position. Position 0 is the locate-myself page. Position 1 is either the add-place page or the map-pointer page, depending on showAddPlacePage. The default branch shows the pointer page again. Each branch sets its own icon, padding, heading and body text. The adapter does not override getPageTitle, so PagerAdapter's default applies and returns null for every position. A title strip or tab layout wired to this pager therefore has nothing to display.

The heading text already exists for every page, but only as a side effect inside the switch. Each case calls titleView.setText with walkthrough_title1, walkthrough_title2 or walkthrough_title3. To expose it I need to know, for any position, which page sits there. That mapping currently lives only in the nested structure of the switch: the outer case is the position, and the inner if tests the flag.

I could copy that logic into getPageTitle with its own switch on position and the same showAddPlacePage test. The two copies would then have to be kept in sync by hand. That is risky because position 1 is the one place where meaning depends on the flag. Instead I will name the three kinds of page with private constants and add one small private method, getPageType. It returns the locate-myself page for position 0, the add-place page for position 1 when the flag is set, and the pointer page otherwise. instantiateItem then switches on the page type rather than the position. The nested if disappears, because the add-place and pointer pages become separate cases. The pointer page is handled once, in the default branch, whichever position it occupies.

Titles come from a second private helper that maps a page type to its title string resource. getPageTitle combines the two helpers. instantiateItem sets the heading on the page by calling getPageTitle(position), so the on-page heading and the reported title come from the same path. Icon, background, padding and body text stay inside the switch exactly as before, one case per page type.

I will check that the drawn pages do not change. With showAddPlacePage false, position 1 currently goes to the else branch: padding 0, the map_pointer_non_favorite image, no background, walkthrough_title3 and walkthrough_text3. Under the new code, getPageType(1) gives the pointer type, so the default branch sets the same image and padding and the same body text. The heading is walkthrough_title3 via getPageTitle. With the flag true, position 1 gives the add-place type: 30 px top padding, the add-place background and icon, walkthrough_title2 and walkthrough_text2, as before. Position 2 gives the pointer type, matching the old default branch. Position 0 is unchanged in every case.

For titles, take the flag false and position 1. Today getPageTitle(1) returns null. Afterwards it returns the text of walkthrough_title3. With the flag true, getPageTitle(1) returns walkthrough_title2 and getPageTitle(2) returns walkthrough_title3.

Out-of-range positions need one explicit rule. getPageType treats every position other than 0, and other than 1 with the flag, as the pointer page. That is fine for instantiateItem, which the ViewPager only calls within getCount. getPageTitle, however, is public and can be asked anything. Without a guard, position 5 or -1 would get the pointer title. So getPageTitle returns null when the position is negative or not below getCount(), which is the base class's answer for "no title". getCount itself stays as it is: 3 with the add-place page and 2 without. The fragment's check that the count is below 3 still behaves the same.

The comments have to follow the code. The old comment above the switch talks in terms of positions. I will rewrite it so it says that positions are mapped to page types first, so the pointer page is handled once whether it sits at position 1 or 2. The comment on the default branch claims it is reached only at position 2, which becomes false. It now covers the pointer page at position 1 as well, so it has to go. The class header gets a sentence saying that each page's heading is also reported as its page title. No import is needed, since CharSequence is in java.lang and the resource ids are already in use.

A test should pin down several things. getPageTitle returns the title1, title2 and title3 texts for positions 0 to 2 with the flag set, and title1 and title3 for positions 0 and 1 without it. Positions equal to getCount() or negative give null. A view from instantiateItem at each position shows the same heading text that getPageTitle reports for that position. The padding and image checks for position 1 in both flag states are worth keeping, since that is where the restructured switch could most easily diverge from the old behaviour.

@@ -3,7 +3,8 @@
  * icon, title and text by position. The showAddPlacePage flag decides whether the add-place page
  * is included: with it there are three pages, without it two, and the map-pointer page is always
  * last. The inflated view also serves as the page key, so destroyItem and isViewFromObject compare
- * and remove that same view.
+ * and remove that same view. Each page's heading is also reported through getPageTitle, so page
+ * indicators and tab strips attached to the pager can label the pages with the same text.
  */
 package fi.valtavo.perheturva.adapters;
 
@@ -27,9 +28,29 @@
      * Fixed at construction; it sets the page count and the content of position 1.
      */
     private boolean showAddPlacePage = false;
+
+    // Kinds of page the walkthrough can show, independent of the position they end up at.
+    private static final int PAGE_LOCATE_MYSELF = 0;
+    private static final int PAGE_ADD_PLACE = 1;
+    private static final int PAGE_MAP_POINTER = 2;
+
     public WalkthroughPagerAdapter(Context context, boolean showAddPlacePage){
         this.context = context;
         this.showAddPlacePage = showAddPlacePage;
+    }
+
+    /**
+     * Position 0 is always the locate-myself page. Position 1 is the add-place page when the flag is
+     * set; every other position shows the pointer page, which is therefore always last.
+     */
+    private int getPageType(int position){
+        if(position == 0){
+            return PAGE_LOCATE_MYSELF;
+        }
+        if(position == 1 && showAddPlacePage){
+            return PAGE_ADD_PLACE;
+        }
+        return PAGE_MAP_POINTER;
     }
 
     @Override
@@ -47,40 +68,30 @@
         TextView titleView = (TextView)viewLayout.findViewById(R.id.walkthrough_page_title);
         TextView textView = (TextView)viewLayout.findViewById(R.id.walkthrough_page_text);
 
-        // Position 0 is always the locate-myself page. Position 1 is the add-place page when the
-        // flag is set and the pointer page otherwise. Position 2 exists only with the flag and
-        // shows the pointer page. Pages whose icon has a background get 30 px top padding; pointer
-        // pages get none.
-        switch(position){
-            case 0:
+        // The position is first mapped to a page type, so the pointer page is handled once whether
+        // it sits at position 1 or 2. Pages whose icon has a background get 30 px top padding;
+        // pointer pages get none. The heading comes from getPageTitle so it matches the title
+        // reported to page indicators.
+        switch(getPageType(position)){
+            case PAGE_LOCATE_MYSELF:
                 imageView.setBackground(context.getResources().getDrawable(R.drawable.map_button_locate_myself_bg));
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.map_button_locate_myself));
-                titleView.setText(context.getResources().getText(R.string.walkthrough_title1));
                 textView.setText(context.getResources().getText(R.string.walkthrough_text1));
                 iconWrapper.setPadding(0,30,0,0);
                 break;
-            case 1:
-                if(showAddPlacePage){
-                    iconWrapper.setPadding(0,30,0,0);
-                    imageView.setBackground(context.getResources().getDrawable(R.drawable.map_button_add_place_bg));
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.map_button_add_place));
-                    titleView.setText(context.getResources().getText(R.string.walkthrough_title2));
-                    textView.setText(context.getResources().getText(R.string.walkthrough_text2));
-                } else {
-                    iconWrapper.setPadding(0,0,0,0);
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.map_pointer_non_favorite));
-                    titleView.setText(context.getResources().getText(R.string.walkthrough_title3));
-                    textView.setText(context.getResources().getText(R.string.walkthrough_text3));
-                }
+            case PAGE_ADD_PLACE:
+                iconWrapper.setPadding(0,30,0,0);
+                imageView.setBackground(context.getResources().getDrawable(R.drawable.map_button_add_place_bg));
+                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.map_button_add_place));
+                textView.setText(context.getResources().getText(R.string.walkthrough_text2));
                 break;
-            // Reached only at position 2, since getCount is at most 3.
             default:
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.map_pointer_non_favorite));
-                titleView.setText(context.getResources().getText(R.string.walkthrough_title3));
                 textView.setText(context.getResources().getText(R.string.walkthrough_text3));
                 iconWrapper.setPadding(0,0,0,0);
                 break;
         }
+        titleView.setText(getPageTitle(position));
 
         // Added to the container before being returned as the page key.
         container.addView(viewLayout);
@@ -109,4 +120,26 @@
         // Three pages with the add-place page, two without.
         return showAddPlacePage ? 3 : 2;
     }
+
+    /**
+     * Returns the same heading shown on the page, or null for a position outside the page count.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return context.getResources().getText(getTitleResource(getPageType(position)));
+    }
+
+    private int getTitleResource(int pageType){
+        switch(pageType){
+            case PAGE_LOCATE_MYSELF:
+                return R.string.walkthrough_title1;
+            case PAGE_ADD_PLACE:
+                return R.string.walkthrough_title2;
+            default:
+                return R.string.walkthrough_title3;
+        }
+    }
 }
